The task-list tests can only reach the status button of a task row that the list has already laid out. The new-user test has to find the new-user fragment, take its ListView and scroll to a hard-coded position before it can touch the "collect a comic" row, and any row further down would fail with a bare NullPointerException. The status lookup should reach a named row wherever it sits in the window's lists. The new-user test should also confirm that tapping the unfinished bind-phone task left that row unfinished, rather than relying only on the final balance.

Today status searches from the decor view with row and calls findViewById on the result. row only sees views that exist, and a ListView builds views only for rows near its visible part. So when the wanted row is further down, row returns null and status throws a NullPointerException on row.findViewById. The comment in status admits this: rows of a list that are not on screen are not found.

The new-user test works around it by hand. It pulls MineNewTaskFragment out of the fragment manager, takes lv_content, and calls setSelection(4) before waiting for the collect row's text. That ties the test to one fragment class, one view id and one position. If the server orders the new-user tasks differently, or another task comes first, position 4 is wrong and the test breaks with an error that says nothing about which row was missing.

I want status to find the row itself. When row finds nothing, status should collect every ListView under the decor view and step each one through its positions, calling setSelection and searching again after each step, until the named row has views. A row that is already laid out must not trigger any scrolling, so the loop condition checks row == null before each step. Every existing call then behaves exactly as now: "每日签到", "阅读漫画" and the bind row are all found on the first search, and no list is touched.

The awkward part is that setSelection only records the new position and calls requestLayout; the list builds no new child views until it is laid out again. I could wait for that with the shared waitFor, but it probably fails the test when its condition never comes true, which is wrong for a probe that is expected to miss at most positions. Driving the main looper would depend on how the Choreographer frames are scheduled. Instead I measure the list with exact specs at its current width and height and then call layout with its current bounds. The measure sets the layout-required flag that the pending request left behind, so the layout call runs layoutChildren synchronously and the views for the new position exist before the next search. View and its MeasureSpec are already available through the View import.

To collect the lists I need a small recursive helper next to row that walks the tree in the same child order and gathers every ListView it meets. It takes a list to fill rather than returning a fresh one at each level, which keeps it as short as row. The task screen probably holds both the day list and the new-user list in the tree at once. Stepping through the day list while looking for a new-user row costs a few extra layout passes, but the day list also shows the bind-phone row ("新手任务|绑定手机|…"), so a search for that name can match the day list's row. A list with zero height simply lays out nothing.

Two examples. status(tasks, "收藏漫画") with the collect row at position 4 and only the first rows built: today row returns null and the call dies with a NullPointerException unless the test scrolled first. With the new lines, the new-user list is set to positions 0, 1, 2 and so on, laid out after each step, and as soon as the collect row has views its status button is returned. status(tasks, "每日签到") on the day tab: the first search finds the row, both loops are skipped, and the result is the same button as today.

The new-user test can then drop the fragment lookup and the fixed setSelection(4). It asks status for the collect row first, which scrolls it into view, and then runs the same waitForText on the full row string "收藏漫画|金币+20 经验+10|收藏一部漫画|领取|", so that check stays exactly as strong. After that comes the same one-second pause and the click. Since MineNewTaskFragment is no longer named anywhere in the file, its import goes.

The same test claims that tapping the unfinished bind task must pay nothing, but only the final "120" balance backs that up. Now that status can scroll back to a row that has left the screen, I can check the bind row directly after the collect claim: its status should still read "0/1", the same text its row showed before the tap. If the collect row pushed the bind row off screen, status sets the list back to position 0 and finds it there. This pins down that the refused tap changed nothing in the list, not only in the wallet.

If a name matches no row anywhere, the loops run out and status still ends with the same NullPointerException as today, so a wrong name fails as loudly as before. ListView recycles views while scrolling, so a button returned earlier could be rebound to another row after a later scroll. The tests therefore look the status button up again each time they use it instead of keeping it across scrolls.

The comments have to follow. The file's header says status takes its button and should also say that it scrolls the lists to reach rows off screen. The comment in status that says unseen rows are not found becomes false and is replaced by a description of the scrolling. The comment in the new-user test about scrolling to position 4 now describes status doing the scrolling.

@@ -3,7 +3,8 @@
  * sign-in task and sees its coins in the wallet. Another claims a finished new-user task while
  * unfinished and repeated claims are refused. A third shows how reading-time reports bring up
  * progress, finished and already-paid pop-ups. The helpers share one mechanism: row finds a task
- * row by name in the view tree, status takes its button, await collects the intents the app starts
+ * row by name in the view tree, status takes its button and scrolls the window's lists to reach a
+ * row that is off screen, await collects the intents the app starts
  * after a server answer and builds the wanted screen, and coins reads the balance through the
  * wallet screen.
  */
@@ -22,7 +23,6 @@
 import com.ellara.light.loginpage.activity.LoginActivity;
 import com.ellara.light.loginpage.manager.LoginPageManager;
 import com.ellara.light.mainpage.activity.main.MainActivity;
-import com.ellara.light.mainpage.fragment.mine.MineNewTaskFragment;
 import com.ellara.light.mainpage.manager.CartoonReadManager;
 import com.ellara.light.mainpage.manager.MainPageManager;
 import com.ellara.light.publicutils.AppUiHelper;
@@ -64,11 +64,28 @@
         TestServer.newEventBus();
     }
 
-    /** The status button of the task row named so. */
+    /**
+     * The status button of the task row named so. A row of a list that is not on screen has no
+     * views, so when the row is not laid out each list in the window is scrolled one position at a
+     * time, and laid out again, until the row appears.
+     */
     private static TextView status(Activity tasks, String name) {
+        View decor = tasks.getWindow().getDecorView();
         // The search starts at the decor view, so it covers every row the window has laid out.
-        // Rows of a list that are not on screen have no views and are not found.
-        View row = row(tasks.getWindow().getDecorView(), name);
+        View row = row(decor, name);
+        List<ListView> lists = new ArrayList<>();
+        lists(decor, lists);
+        for (ListView list : lists) {
+            for (int position = 0; row == null && position < list.getCount(); position++) {
+                list.setSelection(position);
+                // setSelection only asks for a layout. Measuring and laying the list out at its
+                // present size makes it build the views for the new position right away.
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                row = row(decor, name);
+            }
+        }
         return row.findViewById(R.id.tv_iten_task_status);
     }
 
@@ -95,6 +112,18 @@
         return null;
     }
 
+    /** Collects every ListView under the view, in the same depth-first child order as row. */
+    private static void lists(View view, List<ListView> found) {
+        if (view instanceof ListView) {
+            found.add((ListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Opens the screen of this class that the app starts once the server has answered. */
     static <T extends Activity> T await(Class<T> type) throws InterruptedException {
         List<Intent> seen = new ArrayList<>();
@@ -176,17 +205,18 @@
         // Tapping the unfinished bind task must pay nothing. The final balance of 120 holds only
         // the 20 from the collect task.
         status(tasks, "绑定手机").performClick();
-        // The new-user rows live in MineNewTaskFragment's ListView, which only makes views for
-        // rows near the screen. Scrolling to position 4 lays out the collect row so that row can
-        // find it.
-        ListView list = tasks.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineNewTaskFragment)
-                .findFirst().get().getView().findViewById(R.id.lv_content);
-        list.setSelection(4);
+        // The new-user rows live in a ListView, which only makes views for rows near the screen.
+        // status scrolls that list until the collect row is laid out, and the row's texts are
+        // checked once it is there.
+        status(tasks, "收藏漫画");
         waitForText(tasks, "收藏漫画|金币+20 经验+10|收藏一部漫画|领取|");
         Thread.sleep(1000);
         status(tasks, "收藏漫画").performClick();
         assertEquals("金币20|经验10|", texts(await(TaskDialogActivity.class)).replaceAll("^.*?(金币\\d+\\|经验\\d+\\|).*$", "$1"));
         assertEquals("已领取", status(tasks, "收藏漫画").getText().toString());
+        // status scrolls back to the bind row if it has left the screen. It still shows "0/1", so
+        // the earlier tap on the unfinished task claimed nothing.
+        assertEquals("0/1", status(tasks, "绑定手机").getText().toString());
         // 120 is the 100 a new account holds, which the sign-in test also counts from, plus the 20
         // just claimed.
         assertEquals("120", coins(host));
